A request parameter or header that has a name but no value, such as a bare "reset" parameter, disappears when the request is saved: both the single-request and the list form of the JSON text leave it out, so it is gone after reloading. Some servers expect exactly such entries. Let an individual parameter or header be marked as intentionally empty, so that it survives saving and loading, mark included. Unmarked entries must be treated as they are today and produce the same saved text, existing saved text must still load, and entries without a name are still dropped.

The loss happens while writing. Each writer walks the parameter list and the header list, builds a small object with "key" and "value", computes hasKey and hasValue, and puts the object into the array only if both are true. An entry with a proper key and an empty value is therefore built and then discarded. Nothing signals this; the array is simply shorter.

The readers are not the cause. They call getString for "key" and "value" on each array element, and getString is content with an empty string as long as the member is present. If the text contained a "reset" entry with an empty value, it would load today. The whole gap sits in the condition that decides what gets written.

Take a parameter list holding ("id", "7") and ("reset", ""). Under the present lines the first entry has hasKey true and hasValue true, the second has hasKey true and hasValue false, so the stored array is [{"key":"id","value":"7"}]. Reading it back gives one parameter where there were two, and the user has to type the second again after every load.

The obvious short fix is to drop the hasValue test and keep anything with a key. I don't want that. A half-filled row, where someone has typed a name and not yet a value, is quietly cleaned out today, and existing lists may well contain such rows. Loosening the rule for everybody would start storing them, and probably sending them later. The code cannot tell an unfinished row from a deliberate one, so the entry has to say which it is.

So I give HttpHeader a boolean, keepEmptyValue, which defaults to false. It belongs on the entry and not on the request, because one request can easily hold both a deliberate bare parameter and an unfinished one. A request-wide switch would bring back the same ambiguity one level up. It also serves parameters and headers alike, since both lists hold the same type.

The default matters for code that already creates entries. Both constructors stay as they are, and neither touches the new field, so anything built with a key and a value comes out unmarked. I know that Tools builds entries through the two-argument constructor when it prepares a request from a clone. Headers rebuilt there lose the mark, which is harmless as far as storage goes, because the mark only steers what the writers keep. What the sending side does with an empty value still has to be checked separately.

The write rule currently exists in four copies, two per writer, differing only in spacing and in the list they walk. Adding a second condition and an extra member to each copy would make it easy for one of them to drift, and then a header would survive in the single form and vanish in the list form. I put the rule in one private helper, headerListToJson, and let both writers call it for both lists. It declares JSONException, so a failing put still ends up in the catch blocks around the calls.

Inside the helper the condition is a non-empty key together with either a non-empty value or the mark. With the example above and the mark set on the second entry, the array holds {"key":"id","value":"7"} and {"key":"reset","value":"","keepEmptyValue":true}. With the mark unset, the array is again just the "id" entry, the same as today. An entry ("", "x") is dropped in every case, marked or not, because a nameless parameter or header has no sensible meaning.

The mark itself has to be stored, otherwise the entry would survive the first save and disappear on the second: it would load with keepEmptyValue false and the next write would discard it. I write the member only when it is true. Unmarked entries keep exactly their two members, so text for requests that don't use the option does not change. The list and header keys, "httpParamList" and "jsonHeaderList", stay as they are too.

I also write the mark when the value happens to be non-empty. A marked entry ("mode", "a") is stored with its mark, so if the user later clears the value, the entry is still kept. Storing the mark only alongside empty values would make the setting evaporate depending on what the value was at the last save, which would be hard to explain.

On the reading side, text saved earlier has no such member, so it must be optional. The surrounding getString calls throw when a member is missing, and a plain getBoolean would do the same and cut the loading short on every old entry. optBoolean with false as its fallback gives the right answer for old text without another try block. Each of the four reading loops needs the line, placed before the entry is added to its list.

I leave those reading loops otherwise alone. They could be folded into a helper as well, but the only new thing there is one optional lookup with no rule behind it, and the single-request reader, when it fails midway, keeps the entries already added to the request. Restructuring that for a single line is not worth the risk. The writers are different, because there the rule itself changes.

Some comments become wrong with this. The opening description says entries with an empty key or value are left out, and the note in HttpHeader says an entry is skipped unless both are non-empty. Both need the exception. The note in the single writer about ("", "x") vanishing and the count shrinking is still right for that case, but it belongs with the rule, so it moves to the helper and gains the unmarked empty value as a second example.

A test should pin down the round trip through both forms, for a parameter and for a header: marked ("reset", "") comes back with an empty value and the mark still true, and a second round trip gives the same result. It should also check that unmarked ("reset", "") is dropped, that marked ("", "x") is dropped, that an unmarked ("id", "7") carries no extra member in the text, and that an entry object with only "key" and "value" loads with the mark false.

@@ -3,7 +3,8 @@
  * one object at a time or as a JSON array. The settings are the URL and method, timing, response
  * type, parameter and header lists, body and basic authorization. The writers and readers use the
  * same key names, so text from either writer can be read back by the matching reader. The writers
- * leave out any parameter or header whose key or value is empty. The readers stop at the first
+ * leave out any parameter or header whose key is empty, and any whose value is empty unless the
+ * entry is marked with keepEmptyValue. The readers stop at the first
  * required key that is missing or mistyped, and keep whatever fields were filled before it.
  */
 package com.lorvovik.virtuino_hmi;
@@ -71,12 +72,41 @@
         }
 
         /**
-         * Both fields default to empty strings. The JSON writers skip an entry unless both key and
-         * value are non-empty, and the readers require both "key" and "value" in every entry.
+         * Key and value default to empty strings. The JSON writers skip an entry with an empty key,
+         * and one with an empty value unless keepEmptyValue is set. The readers require both "key"
+         * and "value" in every entry, while "keepEmptyValue" is optional and defaults to false.
          */
         String key="";
         String value="";
-    }
+        boolean keepEmptyValue=false;
+    }
+
+    /**
+     * Builds the JSON array of one parameter or header list, for both writers. An entry needs a
+     * non-empty key, and either a non-empty value or keepEmptyValue. So ("", "x") and an unmarked
+     * ("reset", "") vanish, and the count read back can be smaller than the count stored.
+     * "keepEmptyValue" is written only when it is true.
+     */
+    private static JSONArray headerListToJson(ArrayList<HttpHeader> list) throws JSONException
+    {
+        JSONArray jsonList = new JSONArray();
+        for (int p=0;p<list.size();p++)
+        {
+            HttpHeader head= list.get(p);
+            boolean hasKey=head.key.length()>0;
+            boolean hasValue=head.value.length()>0;
+            if (hasKey && (hasValue || head.keepEmptyValue))
+            {
+                JSONObject headerJson=new JSONObject();
+                headerJson.put("key",head.key);
+                headerJson.put("value",head.value);
+                if (head.keepEmptyValue) headerJson.put("keepEmptyValue",true);
+                jsonList.put(headerJson);
+            }
+        }
+        return jsonList;
+    }
+
     public static class JsonItemVariable
     {
         int variable=0;
@@ -142,38 +172,13 @@
 
             jsonParam.put("connectionTimeoutText", rpr.connectionTimeoutText);
 
-            // Only entries with both a non-empty key and a non-empty value are written. So a
-            // parameter ("", "x") vanishes, and the count read back can be smaller than the count
-            // stored.
-            JSONArray httpParamlist = new JSONArray();
-            for (int p=0;p<rpr.httpParamList.size();p++)
-            {
-                HttpHeader head= rpr.httpParamList.get(p);
-                JSONObject headerJson=new JSONObject();
-                headerJson.put("key",head.key);
-                headerJson.put("value",head.value);
-                boolean hasKey=head.key.length()>0;
-                boolean hasValue=head.value.length()>0;
-                if (hasKey & hasValue) httpParamlist.put(headerJson);
-            }
-            jsonParam.put("httpParamList", httpParamlist);
+            jsonParam.put("httpParamList", headerListToJson(rpr.httpParamList));
 
             jsonParam.put("body", rpr.httpBody);
 
-            JSONArray httpHeaderList = new JSONArray();
-            for (int p=0;p<rpr.httpHeaderList.size();p++)
-            {
-                HttpHeader head= rpr.httpHeaderList.get(p);
-                JSONObject headerJson=new JSONObject();
-                headerJson.put("key",head.key);
-                headerJson.put("value",head.value);
-                boolean hasKey=head.key.length()>0;
-                boolean hasValue=head.value.length()>0;
-                if (hasKey & hasValue) httpHeaderList.put(headerJson);
-            }
             // Headers are stored under "jsonHeaderList" and not under "httpHeaderList", and the
             // readers look up the same key.
-            jsonParam.put("jsonHeaderList", httpHeaderList);
+            jsonParam.put("jsonHeaderList", headerListToJson(rpr.httpHeaderList));
 
 
             jsonParam.put("authorizationType", rpr.authorizationType);
@@ -234,6 +239,7 @@
                 JSONObject headerObject =  httpParamList.getJSONObject(p);
                 httpParam.key=headerObject.getString("key");
                 httpParam.value=headerObject.getString("value");
+                httpParam.keepEmptyValue=headerObject.optBoolean("keepEmptyValue",false);
 
                 rpr.httpParamList.add(httpParam);
             }
@@ -250,6 +256,7 @@
                 JSONObject headerObject =  httpHeaderList.getJSONObject(p);
                 httpParam.key=headerObject.getString("key");
                 httpParam.value=headerObject.getString("value");
+                httpParam.keepEmptyValue=headerObject.optBoolean("keepEmptyValue",false);
 
                 rpr.httpHeaderList.add(httpParam);
             }
@@ -299,32 +306,11 @@
 
                 jsonParam.put("connectionTimeoutText", rpr.connectionTimeoutText);
 
-                JSONArray httpParamlist = new JSONArray();
-                for (int p = 0; p < rpr.httpParamList.size(); p++) {
-                    HttpHeader head = rpr.httpParamList.get(p);
-                    JSONObject headerJson = new JSONObject();
-                    headerJson.put("key", head.key);
-                    headerJson.put("value", head.value);
-                    boolean hasKey = head.key.length() > 0;
-                    boolean hasValue = head.value.length() > 0;
-                    if (hasKey & hasValue) httpParamlist.put(headerJson);
-                }
-                jsonParam.put("httpParamList", httpParamlist);
+                jsonParam.put("httpParamList", headerListToJson(rpr.httpParamList));
 
                 jsonParam.put("body", rpr.httpBody);
 
-                JSONArray httpHeaderList = new JSONArray();
-                for (int p = 0; p < rpr.httpHeaderList.size(); p++)
-                {
-                    HttpHeader head = rpr.httpHeaderList.get(p);
-                    JSONObject headerJson = new JSONObject();
-                    headerJson.put("key", head.key);
-                    headerJson.put("value", head.value);
-                    boolean hasKey = head.key.length() > 0;
-                    boolean hasValue = head.value.length() > 0;
-                    if (hasKey & hasValue) httpHeaderList.put(headerJson);
-                }
-                jsonParam.put("jsonHeaderList", httpHeaderList);
+                jsonParam.put("jsonHeaderList", headerListToJson(rpr.httpHeaderList));
 
 
                 jsonParam.put("authorizationType", rpr.authorizationType);
@@ -391,6 +377,7 @@
                     JSONObject headerObject = httpParamList.getJSONObject(p);
                     httpParam.key = headerObject.getString("key");
                     httpParam.value = headerObject.getString("value");
+                    httpParam.keepEmptyValue = headerObject.optBoolean("keepEmptyValue", false);
 
                     rpr.httpParamList.add(httpParam);
                 }
@@ -407,6 +394,7 @@
                     JSONObject headerObject = httpHeaderList.getJSONObject(p);
                     httpParam.key = headerObject.getString("key");
                     httpParam.value = headerObject.getString("value");
+                    httpParam.keepEmptyValue = headerObject.optBoolean("keepEmptyValue", false);
 
                     rpr.httpHeaderList.add(httpParam);
                 }
